Every page of the income and expense history does more work on the UI thread than it needs to. Each record's remark is looked up and stored twice. The records array's length is re-read on every loop pass. The adapter is also told to refresh even when a response added nothing, such as the empty page that ends the list or a reply whose status is not 1. That rebinds every visible row for no reason. The per-page handling should do each piece of work once and refresh the list only when rows were actually added. What the user sees must not change.

The success handler in `res_income_statement` runs on the main thread for every page the user pulls up. It reads `records` from `source`, checks the count against `page_size`, and walks the array to build one `InfoIncomeStatement` per record. Each record is appended to the shared `list`, and then the handler either creates the adapter or calls `notifyDataSetChanged`. Pages arrive in groups of `page_size` (10), so this loop and the following refresh are the work the screen repeats as the user scrolls through a long history.

Inside the loop, `object.getString("remark")` is called twice per record, once right after `add_time` and again after the value is set. Both calls store the same string. The second lookup and setter call add nothing. The loop condition also calls `array.length()` on every pass, and so does the short-page check just before the loop. The value formatting goes through a `text_value` temporary and builds `value + ""` through string concatenation where `String.valueOf(value)` gives the same text directly.

The larger waste comes after the loop. Once the adapter exists, the handler calls `notifyDataSetChanged()` unconditionally. On the empty page that follows a full last page, nothing was appended, yet the ListView is still told its data changed and re-binds every visible row. The same happens when `status` is not 1: the try block appends nothing, but the notify still fires. That is a relayout of the whole visible window for a response that changed nothing.

My fix reads the array length once into a local `count`, uses it both for the short-page test and as the loop bound, and reads and sets the remark once per record. A local `added` counter starts at zero before the try block and goes up after each `list.add(info)`. The notify branch becomes `else if (added > 0)`, so the adapter refreshes only when the shared list actually grew. The first response still creates the adapter as before, whatever it contains.

One alternative is to parse a page into a separate batch list and then `addAll` it. I reject it because it changes what happens when a record fails half-way. Today a `JSONException` at record k leaves records 0 to k-1 in `list`, and the notify still shows them. A `NumberFormatException`, which the catch does not handle, also leaves the earlier rows in the list. With a batch, those rows would be lost. Counting with `added` inside the existing loop keeps the partial-page behaviour: if some rows landed before the exception, `added` is positive and the notify still runs. Another option is comparing `list.size()` before and after, but `list` can be null before the try block, so a plain counter is simpler.

The order of lookups that can throw stays the same: `add_time`, then `remark`, then `value`, then `Float.parseFloat`. The second remark lookup I drop could never fail once the first had succeeded, so no new exception path appears and none disappears. The formatting is unchanged. A positive float still gets a leading plus through `"+" + value`. Anything else uses `String.valueOf(value)`, which yields exactly what `value + ""` did. So 12.5 still shows as +12.5, -3 as -3.0 and 0 as 0.0. The existing comment about those outputs and the uncaught `NumberFormatException` stays true, and I keep it.

Two examples. A full second page of 10 records: today that costs at least eleven `length()` calls in the loop condition plus one in the check, and twenty remark lookups and setter calls. Afterwards it costs one `length()` call and ten remark lookups, the list grows by ten, and the notify fires as before. An empty third page: today the mode is set to DISABLED, nothing is appended, and `notifyDataSetChanged` still rebinds the visible rows. Afterwards the mode is still set to DISABLED, because 0 is less than 10, and the notify is skipped because `added` is 0. A reply with `status` 0 skips the notify the same way as the empty page, but it leaves the pull mode unchanged.

The empty-state check before the adapter block is untouched: it still looks at `list`, not at `added`, so a first empty page still hides the list. The comment above the adapter block has to be extended to say that a page which appended nothing skips the notify. The class header's description of the shared list also gains a note that only pages adding rows refresh the adapter. `onFailure` does not touch the adapter, so it needs no change.

Callers only build the fragment and call `setContext`, so nothing they rely on moves. No field, method or request parameter changes, and the request sent to the server is the same.

A test should feed the handler a full page, then an empty page, and check two things: the adapter receives exactly one change notification for the full page and none for the empty one, and the pull mode ends up DISABLED. Another case should give a record whose `value` is not numeric after one good record. It should check that the good record stays in the list, matching today. The formatted strings for positive, negative and zero values should also be pinned so the `String.valueOf` switch cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's income and expense history as a paged pull-to-refresh list. initData turns
  * on pull-up loading and requests page 1. Each pull-up raises page_index and requests the next
- * page_size records, which the handler appends to one shared list given to RechargeRightAdapter. A
+ * page_size records, which the handler appends to one shared list given to RechargeRightAdapter;
+ * only a page that actually adds records refreshes the adapter. A
  * page shorter than page_size turns pulling off, and an empty result swaps the list for the
  * empty-state text. A failed page lowers page_index so that the same page is requested again.
  */
@@ -81,46 +82,45 @@
             // Ends the pull spinner before parsing, so it stops even if parsing fails.
             lv_income_statement.onRefreshComplete();
 
+            // Number of records this response appended to the shared list.
+            int added = 0;
             try {
                 int status = response.getInt("status");
                 if (status == 1) {
                     JSONObject obj = response.getJSONObject("source");
 
                     JSONArray array = obj.getJSONArray("records");
+                    int count = array.length();
                     if (list == null) {
                         list = new ArrayList<InfoIncomeStatement>();
                     }
 
                     // 返回条数不足一页时关闭上拉加载
-                    if (array.length() < page_size) {
+                    if (count < page_size) {
                         // For example, 7 records with page_size 10 marks the last page. A full
                         // page of 10 keeps pull-up on, and an empty next page then turns it off.
                         lv_income_statement.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
 
-                    for (int k = 0; k < array.length(); k++) {
+                    for (int k = 0; k < count; k++) {
 
                         InfoIncomeStatement info = new InfoIncomeStatement();
                         JSONObject object = array.getJSONObject(k);
                         info.setAdd_time(object.getString("add_time"));
+                        // The remark is looked up and set once per record.
                         info.setRemark(object.getString("remark"));
-                        String str_value = object.getString("value");
-                        String text_value;
                         // Each value is re-signed for the adapter: 12.5 becomes +12.5, -3 becomes
                         // -3.0 and 0 becomes 0.0. A non-numeric value throws
                         // NumberFormatException, which the JSONException catch does not handle.
-                        float value = Float.parseFloat(str_value);
+                        float value = Float.parseFloat(object.getString("value"));
                         if (value > 0) {
-                            text_value = "+" + value;
+                            info.setValue("+" + value);
                         } else {
-                            text_value = value + "";
+                            info.setValue(String.valueOf(value));
                         }
 
-                        info.setValue(text_value);
-
-                        info.setRemark(object.getString("remark"));
-
                         list.add(info);
+                        added++;
 
                     }
                 }
@@ -133,12 +133,14 @@
             }
 
             // The adapter is created once with the current list; later pages are appended to that
-            // same list object and only need a notify.
+            // same list object and only need a notify. A response that appended nothing (an empty
+            // last page or a status other than 1) leaves the rows as they are, so it skips the
+            // notify and the rebinding of every visible row.
             if (adapter == null) {
                 adapter = new RechargeRightAdapter(getActivity(), list);
                 mListView.setAdapter(adapter);
 
-            } else {
+            } else if (added > 0) {
                 adapter.notifyDataSetChanged();
             }
 
